The tests for picking a file from Dart each make a single `pickFilePath` call and remember only the latest reply. They would still pass if the app answered one call twice. They also say nothing about a user who picks again on the same screen, whether after cancelling or after a successful pick. I want the tests to show that every call is answered exactly once, with its own result, and that an earlier call's answer stays as it was. A pick that is never answered, or is answered with a stale file, leaves Dart waiting or wrong.

Two tests drive `pickFilePath` today: `job16_pickedFilePathAnswersTheWaitingCall` and `cancelledPickRepliesNull`. Each one declares a nullable `reply`, invokes the method directly on the executor, takes the picker from the activity's shadow, and delivers a result with `receiveResult`. The first expects the encoded path of the chosen file, and the second expects a success reply with a null value.

The weakness lies in how the reply is stored. The callback assigns `reply = Dart.Reply(kind, value)`, so a later reply simply overwrites an earlier one. The assertions then look at whatever is in the variable at the end. They can tell no reply from some reply, but they cannot tell one reply from two. A Flutter method call must be answered only once, so this is a property of the pick flow that the tests should be able to check.

The second gap is the sequence. Both tests stop after one picker result, yet picking again without leaving the screen is ordinary use. The activity probably holds the waiting call somewhere between starting the picker and receiving its result, and that kind of state goes wrong on the second round. It may not be cleared after a cancel, or it may still point at the first call. Neither test would notice either mistake.

A concrete case shows the first gap. Suppose the activity answers the pick of `my report.pdf` twice, both times with the cache directory followed by `/my%20report.pdf`. Under the present lines the second reply replaces the first, `reply!!.value` equals the expected path, and the test passes. If the replies are collected in a list, that list has two elements and `single()` throws, so the test fails. With one correct reply, `single()` returns it and the same path comparison passes as it does now.

I put the shared steps into a small private inner class, `FilePick`, which stands for one waiting call. Creating it invokes `pickFilePath` and takes the started picker. Its `replies` list records everything that comes back, and `choose` and `cancel` deliver the two results the tests need. It is an inner class because it reads the test's `controller`, so `start` has to run first. Writing `FilePick(start())` guarantees that order, because the argument is evaluated before the constructor body.

I considered leaving the two tests alone and writing the new ones in the same long form. A test with two picks would then need two nullable variables, two callbacks and two pickers, and it would be easy to check the wrong one. I also considered going through `dart.call`, which most other tests use. The comment in `job16` already explains why that does not suit: the reply stays pending until a picker result arrives, and `call` would give up after its wait. That explanation moves to the helper, where the direct invocation now happens.

The existing checks keep their meaning. The request code is still compared with 235. The `assertNull(reply)` check before the result becomes a check that `replies` is empty, which says the same thing about a call still waiting. The cancelled pick still has to give kind `success` and a null value. Both tests become stricter only in that they now require exactly one reply.

The first new test cancels a pick and then makes another one. Before the second result arrives, the second call must have no reply, which catches a cancel that leaks into the next call. After `retry.pdf` is chosen, the second call must hold that file's path, while the first must still hold its single null. If the activity answered the first call again instead, the second list would be empty and `single()` would fail on it. The second new test picks `front.jpg` and then `back.jpg` in the same activity and expects the two paths in that order, one per call, so a stale file from the first pick would show up.

Both rounds can deliver a result by passing the picker intent, even though the two intents are probably equal. `receiveResult` finds the request code from the intent, and both picks should use the same code. The names in the new tests contain no characters that need escaping, because the encoding rule is already covered by the space in `my report.pdf`. I leave out two picks that are open at the same moment, since nothing here says what the app should answer to the earlier one, and I do not want a test to decide that.

The only other need is an import for `ShadowActivity`, because `picker` is assigned in the `init` block and so needs a declared type. The order inside the class matters as well: `replies` has to be initialised before the call is invoked, in case a reply comes back immediately. The whole change stays within the tests, so the app behaves as before. It still has to be checked by a run that the activity passes the stricter cases.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.Locale
@@ -73,6 +74,26 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * One pickFilePath call waiting for its picker; start must have run. It is sent directly rather
+     * than through call, because the reply stays pending until a picker result arrives and call
+     * would give up after its wait. Every reply is kept, so a call answered twice can be seen.
+     */
+    private inner class FilePick(dart: Dart) {
+        val replies = mutableListOf<Dart.Reply>()
+        val picker: ShadowActivity.IntentForResult
+        private val activity = shadowOf(controller!!.get())
+
+        init {
+            dart.executor.dartInvoke(CORE, "pickFilePath", null) { kind, value -> replies += Dart.Reply(kind, value) }
+            picker = activity.nextStartedActivityForResult
+        }
+
+        fun choose(file: File) = activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+        fun cancel() = activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+    }
 
     @After
     fun finish() {
@@ -219,19 +240,13 @@
 
     @Test
     fun job16_pickedFilePathAnswersTheWaitingCall() {
-        val dart = start()
-        var reply: Dart.Reply? = null
-        // Sent directly rather than through call, because the reply stays pending until a picker
-        // result arrives and call would give up after its wait.
-        dart.executor.dartInvoke(CORE, "pickFilePath", null) { kind, value -> reply = Dart.Reply(kind, value) }
-        val picker = shadowOf(controller!!.get()).nextStartedActivityForResult
-        assertEquals(235, picker.requestCode)
+        val pick = FilePick(start())
+        assertEquals(235, pick.picker.requestCode)
         // The picker was started with request code 235, and no reply has come back yet.
-        assertNull(reply)
-        val file = File(app.cacheDir, "my report.pdf")
-        shadowOf(controller!!.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertTrue(pick.replies.isEmpty())
+        pick.choose(File(app.cacheDir, "my report.pdf"))
         // The reply is the URI's encoded path, so the space in the file name stays as %20.
-        assertEquals("${app.cacheDir.path}/my%20report.pdf", reply!!.value)
+        assertEquals("${app.cacheDir.path}/my%20report.pdf", pick.replies.single().value)
     }
 
     @Test
@@ -280,14 +295,11 @@
 
     @Test
     fun cancelledPickRepliesNull() {
-        val dart = start()
-        var reply: Dart.Reply? = null
-        dart.executor.dartInvoke(CORE, "pickFilePath", null) { kind, value -> reply = Dart.Reply(kind, value) }
-        val picker = shadowOf(controller!!.get()).nextStartedActivityForResult
-        shadowOf(controller!!.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("success", reply!!.kind)
+        val pick = FilePick(start())
+        pick.cancel()
+        assertEquals("success", pick.replies.single().kind)
         // A cancelled pick still replies success, with a null value.
-        assertNull(reply!!.value)
+        assertNull(pick.replies.single().value)
     }
 
     @Test
@@ -319,6 +331,32 @@
     }
 
     @Test
+    fun pickAfterACancelledOneAnswersItsOwnCall() {
+        val dart = start()
+        val cancelled = FilePick(dart)
+        cancelled.cancel()
+        val second = FilePick(dart)
+        // The earlier cancel does not answer the new call.
+        assertTrue(second.replies.isEmpty())
+        second.choose(File(app.cacheDir, "retry.pdf"))
+        assertEquals("${app.cacheDir.path}/retry.pdf", second.replies.single().value)
+        // The first call keeps its one null reply.
+        assertNull(cancelled.replies.single().value)
+    }
+
+    @Test
+    fun picksInTurnEachAnswerWithTheirOwnFile() {
+        val dart = start()
+        val first = FilePick(dart)
+        first.choose(File(app.cacheDir, "front.jpg"))
+        val second = FilePick(dart)
+        second.choose(File(app.cacheDir, "back.jpg"))
+        // Read after both picks, so a second answer to the first call would fail here.
+        assertEquals(listOf("${app.cacheDir.path}/front.jpg", "${app.cacheDir.path}/back.jpg"),
+            listOf(first, second).map { it.replies.single().value })
+    }
+
+    @Test
     fun extrasWithNeitherKeySendNothing() {
         val dart = start()
         controller!!.newIntent(Intent().putExtra("campaign", "songkran"))
